An alert row can hand out its cell values one column at a time, but it cannot say whether it matches something a user types to narrow the Alerts table. Any such filter has to know for itself which columns hold readable text. A row should answer this for device, type and details, ignoring case, with every typed word required but each free to match in a different column. Callers should be able to limit the search to chosen columns and learn which columns are searchable. Blank text matches every alert. Time and severity stay out of the search, and existing column order and values stay unchanged.

The row bean is a column mapper: given a column, or the model index of a column, it returns the value for that cell. The index variant goes through AlertsTableColumn.values() and delegates to the enum variant. That is enough to draw a table, but narrowing the table by typed text needs a yes or no per row, and nothing here gives one.

The cause is a gap in what the column enum knows. Each constant carries only a display name such as "Time" or "Device". Nothing on it says whether the cell behind it is text a person would search. A filter written elsewhere therefore has to hard-code that DEVICE, TYPE and DETAILS are worth searching and that TIME is not. That list would have to be kept in step with the enum by hand, and the enum is the natural owner of it.

So I start with the enum. Each constant gets a second constructor argument, a boolean saying whether it is searchable, with an accessor beside getDisplayName. TIME and SEVERITY are false; DEVICE, TYPE and DETAILS are true. The constructor is private, so no code outside the enum can depend on its old signature. The declaration order stays as it is, which matters because that order defines the column model index.

Leaving time out is deliberate. The cell value is a number of milliseconds, while a user presumably sees a formatted date, so matching typed digits against the raw number would give hits nobody could explain. Severity is a SyslogSeverity and not a string, and I do not want to promise that its toString is the wording on screen. A severity choice also suits a selection better than free text. If that wording is settled later, changing one flag is enough to bring the column in.

The matching itself goes on the bean, in a method called matchesFilter. One form takes only the text and looks at all columns; the other also takes a set of columns. The short form passes EnumSet.allOf to the longer one, so there is a single implementation. Passing all the columns is safe because the searchable flag is checked per column, and it means the short form never needs its own list of text columns.

I considered joining the text cells into one string and calling contains once. That is shorter, but a search could then match across the seam between two cells, and a user typing a device name followed by a word from the details would find nothing unless the two happened to be adjacent. Splitting the typed text on whitespace and requiring every word, each in any column, fits how people narrow a list: another word can only reduce the result, never widen it.

Take an alert whose device is Core-Switch-1, whose type is Link Down and whose details read Port 12 lost carrier. Today a caller with the text "core port" can ask for model index 2, get the DEVICE value back, and then has to do all comparing itself. With the new method the text becomes the words "core" and "port"; the first is found in the device, the second in the details, and the answer is true. For "core fan" the second word is in none of the three text cells, so the answer is false.

The column set changes that outcome in a predictable way. With only DEVICE in the set, "core port" gives false, because "port" does not occur in Core-Switch-1, while "core switch" gives true. If the set is empty, or holds only TIME or SEVERITY, no non-blank text can match. I prefer that to silently searching other columns than the ones asked for, and the Javadoc says so, since a caller could otherwise be surprised by an empty table.

Blank text needs its own rule. Without one, an empty string would split into a single empty word, which is contained in any text cell, so the result would be true for all columns but false for a set with nothing searchable in it. An empty filter box should never hide rows, so the trimmed text is checked first and yields true whatever the columns are. Trimming also removes leading whitespace, so the split cannot produce an empty first word.

Case is folded with toLowerCase on both sides, using Locale.ROOT. With the default locale, a Turkish desktop would lower a capital I to a dotless one. Both sides would be folded the same way there, but typing "link" would then fail to match LINK. A fixed locale keeps the result the same on each machine, which is also what makes it testable.

Cell values are read through getColumnValue with the enum constant instead of from the fields. This way the filter looks at the same value the table receives for that column, and a text column added later only needs its flag. The return type there is Object, so I wrap the result in String.valueOf. Null text and a null set go through ValidationUtils.checkNull, the helper this class already imports, so a programming mistake shows up at the call and is not mistaken for an empty filter.

What else has to change is small. The java.util imports for EnumSet, Locale and Set are needed, and the class comment, which today says only that the bean holds the fields for the table, should mention filtering. The enum comment gains a sentence on the flag. The bean stays immutable, as its annotation promises: the new methods keep no state and the new enum field is final. Connecting this to an input box or a row sorter is separate work in whichever class owns the table, and probably a short one.

A test should pin down the two-word match across device and details, the failure when one word is absent, and a match that differs only in case. It should also check that blank text, both empty and all spaces, matches even with an empty column set, and that a set holding only TIME rejects the digits of the row's own time. Finally it should assert the searchable flag of all five columns and their unchanged order, because the index lookup rests on that order.

@@ -4,10 +4,15 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.syslog.SyslogSeverity;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.jcip.annotations.Immutable;
 
 /**
- * This Java Bean holds all dynamic fields for the Alerts table.
+ * This Java Bean holds all dynamic fields for the Alerts table. It can also tell whether the alert
+ * matches a text that is used to filter the table.
  */
 @Immutable
 public class AlertsRowBean implements TableValueColumnMapper<AlertsRowBean.AlertsTableColumn> {
@@ -108,29 +113,90 @@
     }
 
     /**
+     * Checks whether this alert matches the filter text, looking at all searchable columns.
+     *
+     * @see #matchesFilter(String, Set)
+     */
+    public boolean matchesFilter(String filterText) {
+        return matchesFilter(filterText, EnumSet.allOf(AlertsTableColumn.class));
+    }
+
+    /**
+     * Checks whether this alert matches the filter text, looking only at the given columns. The
+     * text is split into words at whitespace. Every word must occur in at least one of the columns,
+     * but different words may occur in different columns. Case is ignored.
+     * <p>
+     * Columns that are not searchable are skipped, so a text that is not blank never matches if
+     * none of the given columns is searchable. A blank text matches every alert.
+     */
+    public boolean matchesFilter(String filterText, Set<AlertsTableColumn> columns) {
+        ValidationUtils.checkNull(filterText);
+        ValidationUtils.checkNull(columns);
+
+        String normalizedText = filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalizedText.isEmpty()) {
+            // Nothing to filter by, so no alert is hidden whatever the columns are.
+            return true;
+        }
+
+        for (String word : normalizedText.split("\\s+")) {
+            if (!containsWord(word, columns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean containsWord(String word, Set<AlertsTableColumn> columns) {
+        for (AlertsTableColumn column : columns) {
+            if (column.isSearchable()
+                && String.valueOf(getColumnValue(column)).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static columns for the Alerts Table.  The order of these columns must match the order of the
-     * fields in the {@link AlertsRowBean}.
+     * fields in the {@link AlertsRowBean}.  Each column also states whether its values are looked at
+     * by {@link AlertsRowBean#matchesFilter(String, Set)}.
      */
     public enum AlertsTableColumn implements Labeled {
         /**
          * The declaration order defines the column model index used by getColumnValue(int).
          */
-        TIME("Time"),
-        SEVERITY("Severity"),
-        DEVICE("Device"),
-        TYPE("Type"),
-        DETAILS("Details");
+        TIME("Time", false),
+        SEVERITY("Severity", false),
+        DEVICE("Device", true),
+        TYPE("Type", true),
+        DETAILS("Details", true);
 
         private final String displayName;
-
-        private AlertsTableColumn(String displayName) {
+        /**
+         * False for columns whose values are not plain text, such as a time in milliseconds.
+         */
+        private final boolean searchable;
+
+        private AlertsTableColumn(String displayName, boolean searchable) {
             this.displayName = displayName;
+            this.searchable = searchable;
         }
 
         @Override
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Returns true if the values of this column are searched when the table is filtered by text.
+         */
+        public boolean isSearchable() {
+            return searchable;
+        }
     }
 
 }
